A topic's cover width and height, and its view count, are handed back exactly as they arrived. A server value that is negative, NaN or infinite therefore reaches the list layouts unchanged, and they size the cover from it. A negative view count likewise reaches any count display. A cover size that is not a finite, non-negative number should read as 0.0f, the same as an unset size. A view count below zero should read as 0. Valid values must come back exactly as stored, and the class comments must describe the new behaviour.

Today `getThumbnailWidth`, `getThumbnailHeight` and `getViewCount` return their fields directly. The setters store whatever they are given. The header comment says so outright: every getter returns what its setter stored, with no checks. The trouble is that these numbers describe physical things. A cover cannot be −1 pixels high or NaN wide, and a view count cannot be negative. The model is the last place such values pass through before layout code uses them. `WaterFallTopicViewHolder` reads `getThumbnailHeight()` into a `videoHeight` float, probably to size a cell. A stray negative or NaN there gives a nonsensical or collapsed view instead of the fallback an unset size would get.

The fix is for the size getters to treat any value that is not a usable size as absent. Absent already has a fixed meaning in this class: both sizes default to 0.0f. So the sensible reading of a bad size is 0.0f. Callers already have to cope with that value, because every topic without sizes produces it. I mean no new sentinel and no exception. The view count gets the same treatment: below zero reads as 0, which is also its unset value.

I am putting the check in the getters and leaving the setters alone. That follows from how this class is probably filled. It is a plain response model, and a reflection-based JSON parser most likely writes the fields directly without ever calling a setter. A check in the setters would miss exactly the values this is meant to catch. A check on read covers both paths. The stored field keeps the raw value, which matters to no caller, since the only way out is the getter.

For the sizes I add one private static helper shared by both getters, so the two cannot drift apart. It returns 0f when the value is NaN, infinite or below 0f, and otherwise the value itself. The NaN test has to be explicit: `NaN < 0f` is false, so a plain comparison would let NaN through. `Float.isInfinite` catches both infinities. Positive infinity is the case a sign check misses. Negative zero compares equal to 0f, is not below it, and passes through as −0.0f. That behaves like zero in any arithmetic a layout would do, so I leave it. The view count needs only `viewCount < 0 ? 0 : viewCount`.

Three comments have to be mended. The header's "every getter returns what its setter stored, with no checks" now has two exceptions, and I name them there. The comment on `thumbnailWidth` explains the 0.0f / 0.0f NaN ratio. It stays true, but it should add that a bad size now reads as 0.0f, like an unset one. The `viewCount` comment says it reads 0 when unset. It should also say that a negative count reads 0.

Two examples. A topic arrives with `thumbnailWidth` 750 and `thumbnailHeight` −1. Today `getThumbnailHeight()` returns −1.0f and the width-to-height ratio is −750.0. With the check it returns 0.0f and the ratio is 750 / 0 = Infinity. That is the same result as a topic whose height was simply never sent, so existing "no usable height" handling applies to it. A topic with width NaN today yields NaN from `getThumbnailWidth()`; afterwards it yields 0.0f. A `viewCount` of −3 reads −3 today and 0 afterwards. Valid input is untouched: 750 and 375 still read as 750.0f and 375.0f, the ratio is still 2.0, and a count of 42 still reads 42.

Nothing else in the class needs to change. The string fields carry no numeric meaning, and `subSpecial` is outside this concern. All existing call sites compile unchanged, because the signatures stay the same.

A test should set each size to −1f, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`, and expect 0.0f back from both getters. It should set 750f and 375f and expect them exactly, and check that an unset topic still reads 0.0f for both. For the count it should cover −3 giving 0, and 0 and 42 giving themselves.

@@ -1,8 +1,9 @@
 /*
  * Holds one topic as received: twenty-one String fields for its names, owner, links, times, list
  * picture and person details, two floats for the cover's size, an int view count and a list of
- * SubSpecialBean sub-topics. Every getter returns what its setter stored, with no checks and no
- * derived values. TopicDetailsModel carries this class as its data.
+ * SubSpecialBean sub-topics. Getters return what the setters stored, except that a cover size that
+ * is negative, NaN or infinite reads as 0.0f and a negative view count reads as 0; nothing is
+ * derived. TopicDetailsModel carries this class as its data.
  */
 package com.evterio.news.model;
 
@@ -31,7 +32,8 @@
     private String thumbnailUrl;
     /**
      * Both sizes default to 0.0f, so a width-to-height ratio taken from a topic without them is
-     * 0.0f / 0.0f, which is NaN in Java; with 750 and 375 set, the same ratio is 2.0.
+     * 0.0f / 0.0f, which is NaN in Java; with 750 and 375 set, the same ratio is 2.0. A size stored
+     * as negative, NaN or infinite is read back as 0.0f, the same as an unset size.
      */
     private float thumbnailWidth;
     private float thumbnailHeight;
@@ -58,7 +60,8 @@
     private String personBiography;
     private String personDescription;
     /**
-     * An int that reads 0 when unset; nothing here increments it.
+     * An int that reads 0 when unset or when stored as a negative number; nothing here increments
+     * it.
      */
     private int viewCount;
     /**
@@ -139,8 +142,19 @@
         this.thumbnailUrl = thumbnailUrl;
     }
 
+    /**
+     * A cover size is usable only when it is finite and not negative; anything else reads as 0.0f,
+     * the value an unset size already has.
+     */
+    private static float usableSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0f) {
+            return 0f;
+        }
+        return size;
+    }
+
     public float getThumbnailWidth() {
-        return thumbnailWidth;
+        return usableSize(thumbnailWidth);
     }
 
     public void setThumbnailWidth(float thumbnailWidth) {
@@ -148,7 +162,7 @@
     }
 
     public float getThumbnailHeight() {
-        return thumbnailHeight;
+        return usableSize(thumbnailHeight);
     }
 
     public void setThumbnailHeight(float thumbnailHeight) {
@@ -252,7 +266,7 @@
     }
 
     public int getViewCount() {
-        return viewCount;
+        return viewCount < 0 ? 0 : viewCount;
     }
 
     public void setViewCount(int viewCount) {
